When connect() starts, the fetcher immediately reports the newest cached fix the GPS and network providers hold, however old it is. After a device has been off or indoors for hours, the listener gets a position from long ago with the same priority as a live one, and it has no way to tell the difference. Callers should be able to say how old a cached fix may be before it is worth reporting, and have older ones skipped so the first report is a live update. Existing callers that set no limit must behave exactly as they do now.

Today connect() walks the GPS and network providers and keeps whichever cached fix from getLastKnownLocation has the largest getTime(). If it found one, it passes that fix to onLocationChanged synchronously, before returning. Nothing looks at how old that fix is. The file header even calls it "the freshest cached fix", but freshest only means newest of the cached ones. It can still be hours or days old. The listener receives it with the same fixed priority as every live update, so a screen that uses it to stamp a workflow step or show a position has no signal that it is stale.

The need comes from the file's own job: it is the one place that decides whether a cached fix is worth reporting at all. So I want an optional maximum age for that cached fix. The natural shape is a fourth constructor argument, maxCachedAgeMs. The existing three-argument constructor delegates to it with Long.MAX_VALUE, meaning no limit. The fragment builds its fetcher as LocationFetcher(mNLevelActivity, 1000L, 2) and then calls connect() and destroy(), so it must keep getting exactly what it gets now. Delegating with an explicit "no limit" value does that without touching its code.

I considered filtering inside the provider loop, before the newest comparison, so a stale GPS fix could give way to a fresh network fix. On reflection it makes no difference. The loop already keeps the fix with the largest timestamp. If that one is too old, every other cached fix has an equal or smaller timestamp and is at least as old. So checking only the chosen fix after the loop gives the same result, and the loop stays as it is. The comment about a provider with no cached fix stays true as well. I will say this in the comment at the delivery point, because a reader might otherwise wonder why a stale winner does not fall back to the runner-up.

How to measure age: the existing comparison already uses Location.getTime(), which is wall-clock UTC milliseconds. So I compare it with System.currentTimeMillis(), which needs no import and no new API level. Elapsed-realtime nanos would survive clock changes better, but they need a newer API level than this file otherwise depends on, and I don't know the project's minimum SDK for certain. With wall-clock time, a fix stamped in the future has a negative age, for example after the user moved the clock back. I treat that as recent rather than guessing, because the check exists to drop old fixes, not odd ones.

To keep the no-limit path identical to today, the helper returns true straight away when maxCachedAgeMs is Long.MAX_VALUE, without doing any arithmetic. That also avoids any overflow from strange getTime() values. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The three-argument path can never reach that, so no current caller is affected. A limit of 0 is allowed. It accepts only a fix stamped at or after the current millisecond, which in practice means live updates only.

Here is an example. Say the cached GPS fix was taken ten minutes ago and the network provider has none. With the three-argument constructor, today and afterwards, connect() calls onLocationChanged with that fix and the listener gets it with priority 2 in the fragment's case. With maxCachedAgeMs set to 60000, the age is about 600000, which is greater than 60000. The fix is dropped, connect() returns without reporting anything, and the first callback is the first live update after requestLocationUpdates.

Here is a second example. The GPS fix is from two hours ago and the network fix from thirty seconds ago, with maxCachedAgeMs at 60000. The loop picks the network fix as newest, its age of about 30000 is within the limit, and it is delivered as before. Registration with both providers happens either way, because requestLocationUpdates runs inside the loop regardless of the cached fix. Live updates are never filtered. The limit applies only to the cached fix pushed by connect(), and onLocationChanged itself is unchanged.

Several comments need to follow the change. The file header should say the cached fix is pushed unless it is older than the configured age. The class Javadoc should mention the optional limit. The comment at the delivery point should explain the drop and why no other cached fix is tried. The new constructor gets its own Javadoc naming Long.MAX_VALUE as the no-limit value and stating the exception for negatives.

A test should pin down a few things. With the three-argument constructor, a very old cached fix is still delivered. With a limit, a fix older than the limit is not delivered from connect(), while a fix within it is. A fix exactly at the limit is delivered, since the comparison is less than or equal. When the newest fix is stale, the fetcher does not fall back to an older one. A negative limit throws. Checking that live updates still reach the listener after a dropped cached fix would also be worthwhile, probably with a mocked LocationManager.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with LocationManager for each GPS or network provider that exists and is
- * enabled. connect first clears earlier registrations and then pushes the freshest cached fix.
+ * enabled. connect first clears earlier registrations and then pushes the freshest cached fix,
+ * unless that fix is older than the maximum cached age the fetcher was made with.
  * destroy unregisters it. Every fix, cached or live, goes through onLocationChanged and reaches
  * the listener along with the fixed priority.
  */
@@ -21,7 +22,8 @@
 /**
  * Location updates from the framework's LocationManager, every intervalMs, handed to the context
  * when it is an OnLocationChangedListener, with the priority it was made with. GPS and network
- * providers both feed it; connect() first reports the newest fix the providers already have.
+ * providers both feed it; connect() first reports the newest fix the providers already have,
+ * provided it is no older than the optional maximum cached age. Live updates are never filtered.
  */
 public class LocationFetcher implements LocationListener {
     private final Context context;
@@ -29,9 +31,25 @@
     private final int priority;
     private final LocationManager locationManager;
     private final OnLocationChangedListener listener;
+    private final long maxCachedAgeMs;
 
     public LocationFetcher(Context context, long intervalMs, int priority) {
+        this(context, intervalMs, priority, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but connect() only reports a cached fix whose
+     * timestamp is at most maxCachedAgeMs before the current wall-clock time. Long.MAX_VALUE
+     * places no limit, which is what the three-argument constructor uses.
+     *
+     * @throws IllegalArgumentException if maxCachedAgeMs is negative
+     */
+    public LocationFetcher(Context context, long intervalMs, int priority, long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMs must not be negative: " + maxCachedAgeMs);
+        }
         this.context = context;
+        this.maxCachedAgeMs = maxCachedAgeMs;
         this.intervalMs = intervalMs;
         this.priority = priority;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,11 +84,23 @@
             // the main thread.
             locationManager.requestLocationUpdates(provider, intervalMs, 0, this, Looper.getMainLooper());
         }
-        if (newest != null) {
+        if (newest != null && isRecentEnough(newest)) {
             // The cached fix is delivered synchronously, before connect returns and before any
-            // live update.
+            // live update. A fix older than maxCachedAgeMs is dropped; as it is the newest cached
+            // fix, every other cached fix is at least as old, so nothing is reported until the
+            // first live update.
             onLocationChanged(newest);
         }
+    }
+
+    private boolean isRecentEnough(@NonNull Location location) {
+        if (maxCachedAgeMs == Long.MAX_VALUE) {
+            return true;
+        }
+        // Location.getTime() is wall-clock UTC time. A fix stamped in the future (clock moved
+        // back) has a negative age and counts as recent.
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxCachedAgeMs;
     }
 
     public void destroy() {
